Building the voice list does more work than it needs to. The display name of a voice's locale is worked out again for every single voice, although engines commonly offer several voices for one locale and the answer is the same each time. The list is also copied at each step between the raw voice set and the sorted result. On devices with many voices, this slows the load that the user waits for. Make this step cheaper. The voices returned, their labels, their order and the log message must stay exactly as they are.

Once the engine has handed over `rawVoices`, the present code filters out voices with the `notInstalled` feature, maps each remaining one through `toSystemVoice`, and sorts the result. The expensive part hides in the mapping. `displayName` calls `getDisplayName(locale)` on the voice's own locale every time it runs, so the number of lookups equals the number of installed voices. That call has to find localized language and region names and format them together, which makes it probably the costliest operation in the labelling.

Most of those lookups are redundant. The target `locale` is read once from `Locale.getDefault()` before the pipeline starts, so within one enumeration the name depends only on the voice's locale. Voices that differ only in variant, or in being local or network, share that locale. The useful number of lookups is therefore the number of distinct locales among the installed voices, which is usually much smaller than the number of voices.

Take two installed voices with the locale en-US, named `en-us-x-abc-local` and `en-us-x-abc-network`, on a device set to US English. Today `getDisplayName` runs twice and gives "English (United States)" both times. With a map from `Locale` to name that lives for one enumeration, the first voice fills the entry and the second one reads it, so the lookup runs once. Both labels still start with the same text and still carry the tag `abc`, because the tag comes from the voice name and that code stays untouched. If a de-DE voice joins them, it costs one more lookup, giving two for three voices instead of three.

I considered grouping the voices by locale and labelling each group, which needs the same number of lookups. The drawback is that grouping changes the order in which voices reach the sort. The sort is stable, so voices that tie on all three keys keep their incoming order, and regrouping could swap such ties when voices from different locales are interleaved. A map filled while walking `rawVoices` in its own order avoids that question.

I also don't want the names to live in a field of the object. They are only valid for one target locale, and the user can change the device language while the process runs. A local map is always built for the `locale` read in the same call, so it needs no invalidation. `Locale` works as a key because its equality covers language, script, region, variant and extensions, so equal keys have the same display name and the same language tag. The fallback to `toLanguageTag()` for a blank name has to move together with the lookup, so that the stored value is already the final text.

Since the loop has to carry the map anyway, I can fill one `ArrayList` sized to `rawVoices.size` and sort it in place. The present chain creates one list for the filter, another for the map and a further one for the sort. This is a smaller gain than the lookups, but it comes without extra complexity. The skip condition becomes `== true` with `continue`, the exact complement of the present `!= true` filter, so a voice with null `features` is still kept. The three sort keys stay as they are, and the log message still reports the final size and the raw size.

`toSystemVoice` and `displayName` then take the finished language name in place of the target locale. Both are private, so nothing outside the object is affected, and callers of `loadVoices` and `loadState` get the same list as before. The comment on `displayName` has to change too, because the blank-name fallback no longer happens there.

A test should pin down the result, not the number of lookups. Useful input is a set with two voices in one locale, one in another, one marked `notInstalled` and one with null features, in mixed order. The expected labels and sequence should match what the present lines produce. A locale whose display name is blank deserves its own case, with two voices sharing it, so that both are shown to fall back to the language tag.

@@ -78,38 +78,42 @@
         }
 
         val locale = Locale.getDefault()
-        return rawVoices
-            .filter { v -> v.features?.contains("notInstalled") != true }
-            .map { v -> v.toSystemVoice(locale) }
-            .sortedWith(
-                compareBy<SystemVoice>(
-                    { it.locale.language != locale.language },
-                    { it.networkRequired },
-                    { it.label },
-                ),
-            )
-            .also { voices ->
-                AppLog.logger.d(TAG, "enumerated ${voices.size} voices (raw=${rawVoices.size})")
-            }
+        // Many voices share a locale and the display-name lookup is slow, so each distinct locale
+        // is looked up once per enumeration.
+        val languageNames = HashMap<Locale, String>()
+        val voices = ArrayList<SystemVoice>(rawVoices.size)
+        for (v in rawVoices) {
+            if (v.features?.contains("notInstalled") == true) continue
+            val language = languageNames.getOrPut(v.locale) { languageName(v.locale, locale) }
+            voices.add(v.toSystemVoice(language))
+        }
+        voices.sortWith(
+            compareBy<SystemVoice>(
+                { it.locale.language != locale.language },
+                { it.networkRequired },
+                { it.label },
+            ),
+        )
+        AppLog.logger.d(TAG, "enumerated ${voices.size} voices (raw=${rawVoices.size})")
+        return voices
     }
 
-    private fun Voice.toSystemVoice(locale: Locale): SystemVoice {
+    private fun Voice.toSystemVoice(language: String): SystemVoice {
         val network = isNetworkConnectionRequired
         return SystemVoice(
             name,
-            displayName(locale, network),
+            displayName(language, network),
             this.locale,
             network,
         )
     }
 
     /**
-     * Human label: the voice locale's display name in [locale] (its language
-     * tag when blank), then the variant tag taken from the voice name after
-     * `-x-`, then a cloud mark for voices that need the network.
+     * Human label: [language] (the voice locale's name from [languageName]),
+     * then the variant tag taken from the voice name after `-x-`, then a
+     * cloud mark for voices that need the network.
      */
-    private fun Voice.displayName(locale: Locale, network: Boolean): String {
-        val language = this.locale.getDisplayName(locale).ifBlank { this.locale.toLanguageTag() }
+    private fun Voice.displayName(language: String, network: Boolean): String {
         // "en-us-x-abc-local" gives "abc-local", then "abc"; without "-x-" the tag is blank and
         // omitted.
         val tag = name.substringAfter("-x-", "")
@@ -122,5 +126,9 @@
         }
     }
 
+    /** Display name of [voiceLocale] in [locale], or its language tag when that is blank. */
+    private fun languageName(voiceLocale: Locale, locale: Locale): String =
+        voiceLocale.getDisplayName(locale).ifBlank { voiceLocale.toLanguageTag() }
+
     private const val TAG = "SystemTtsVoiceCatalog"
 }
